A caller that shows the message popup learns when the user taps the message or the close image, but hears nothing when the popup goes away by itself after the delay or because the anchor was touched. A prompt that gets ignored therefore looks the same as one still on screen, and the caller cannot fall back, ask again later or release what it held for the answer. Let callers who want it be told, once, when the popup closes in either of those two ways. Existing listeners must keep compiling and behave as they do today.

The message popup has a listener with two outcomes, `textClicked` and `cancelClicked`. Two other things close it: the runnable posted with `delayMillis`, and the touch listener set on `anchorView`. Both check `popWindow.isShowing()`, call `dismiss()`, log any exception with an empty message, and stop there. Neither mentions `listener`, so a caller waiting for an answer has no signal that the question is gone.

The obvious move is a third method on `PopupWindowListener`, but that breaks every implementer. The update code and the network code both pass anonymous `PopupWindowUtil.PopupWindowListener` objects, and those would stop compiling. A default method would avoid that, but it depends on the language level the build targets, which I would have to check, and the anonymous `Runnable` and `OnTouchListener` classes suggest an older one. So I extend the interface instead: `UnansweredPopupWindowListener` inherits the two tap methods and has one of its own, `closedUnanswered`. Because it is a `PopupWindowListener`, it can be passed wherever one is accepted, with no new overload and no changed signature.

Another route is the platform's own dismiss listener on `PopupWindow`. It fires for every dismissal, including those caused by a tap, so I would need a flag recording that a tap came first, set before `dismiss()` in each click handler. It would also occupy a slot that `LePopupWindow` may use itself, which still has to be checked. Reporting from the two places that close the popup unanswered is more direct and leaves the tap handling alone.

Those two places hold the same dismissal block, and now both need the same step after it. I put the whole sequence in a private helper, `closeUnanswered`, and have the timer and the touch listener call it. It returns at once if the popup is not showing, otherwise dismisses it, and then calls `closedUnanswered` if the listener is of the extended type. The `instanceof` test is false for null, so a null listener needs no separate check.

Take a delay of 5000 ms with nobody touching anything. Today the runnable finds the popup showing, dismisses it, and the caller hears nothing. With the helper the popup closes at the same moment and `closedUnanswered` runs right after. A caller passing a plain `PopupWindowListener` gets exactly what it gets now. If the user taps the message at 2000 ms and that closes the popup, the runnable at 5000 ms finds `isShowing()` false and reports nothing.

Now take a touch on the anchor at 1200 ms. The down event closes the popup and reports once. The up event reaches the same touch listener, which stays in place, but `isShowing()` is false by then, so the helper returns early. The runnable at 5000 ms does the same. The `isShowing()` guard is therefore what keeps the report to one per popup, and `onTouch` still returns false, so the anchor handles its touch as before.

A failing `dismiss()` needs a decision. I log it as today and return without reporting, because the popup is then not known to be closed, and a later touch or the timer might still close it properly and report then. The listener call sits after the try block rather than inside it, so an exception thrown by a caller's own code is not logged as though the dismissal had failed. The tips popup takes no listener at all, so it has nobody to tell and keeps its behaviour.

A test should show a popup with the extended listener and let the delay run out, expecting one `closedUnanswered` and neither tap method. A second should send down and up to the anchor, then advance past the delay, and still expect one call. A third should tap the message and advance past the delay, expecting only `textClicked`. Running the timeout once with a plain listener and once with null pins down that both still close quietly.

@@ -39,6 +39,14 @@
 		void cancelClicked();
 	}
 
+	/**
+	 * A listener that is also told when the popup closes without a tap on either part: after the
+	 * delay, or on a touch of the anchor. It is not told so once a tap has closed the popup.
+	 */
+	public interface UnansweredPopupWindowListener extends PopupWindowListener {
+		void closedUnanswered();
+	}
+
 	public static void showPopUpWindow(final Context context,
 			final Spanned message,
 			final PopupWindowUtil.PopupWindowListener listener) {
@@ -136,13 +144,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (popWindow.isShowing()) {
-					try {
-						popWindow.dismiss();
-					} catch (Exception e) {
-						LogHelper.e(TAG, "", e);
-					}
-				}
+				closeUnanswered(popWindow, listener);
 			}
 		}, delayMillis);
 
@@ -153,13 +155,7 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (popWindow.isShowing()) {
-						try {
-							popWindow.dismiss();
-						} catch (Exception e) {
-							LogHelper.e(TAG, "", e);
-						}
-					}
+					closeUnanswered(popWindow, listener);
 					return false;
 				}
 			});
@@ -170,6 +166,24 @@
 			final View view, final Spanned message,
 			final PopupWindowListener listener, long delayMillis) {
 		showPopUpWindow(context, view, message, listener, 0.7, delayMillis);
+	}
+
+	// Closes a popup that got no tap and tells the listener if it asked to know. A popup that is
+	// already closed, or that fails to close, is not reported.
+	private static void closeUnanswered(PopupWindow popWindow,
+			PopupWindowListener listener) {
+		if (!popWindow.isShowing()) {
+			return;
+		}
+		try {
+			popWindow.dismiss();
+		} catch (Exception e) {
+			LogHelper.e(TAG, "", e);
+			return;
+		}
+		if (listener instanceof UnansweredPopupWindowListener) {
+			((UnansweredPopupWindowListener) listener).closedUnanswered();
+		}
 	}
 
 	public static void showTipsPopUpWindow(final Context context,
